The play row in the dialog that appears after a song has been processed does not track playback reliably. If the row is rebound, it jumps back to its original icon even while the song is still playing. When the song finishes, the row keeps showing the pause icon. The screen hosting the dialog also has no way to report that playback ended, or to stop what the dialog started when it closes. The row should show the real play or pause state at all times, and the host should be able to report the end of the song or stop the preview.

Right now the only record of the play row's state is the icon set on the view. A tap on row 0 asks mAudioPlayerHelper.isPlaying(). If it is playing, the handler pauses and sets ic_list_play. If not, it sets ic_list_pause and calls playAudio(mSongPath). Nothing in the adapter remembers which of these happened. bindViewData always writes mItemIcons[getLayoutPosition()], so any rebind of row 0 puts back ic_editcut_audition. The existing comment on the case even admits that bindViewData overwrites the icon.

That causes three visible faults. First, a rebind while the song plays shows the audition icon even though audio is still coming out. Second, when the song reaches its end the helper stops, but the row still shows ic_list_pause. The next tap finds isPlaying() false and starts the song again, which is the opposite of what a pause icon suggests. Third, the host has no call it can make to end the preview or reset the row. In the dialog fragment the adapter is built with the context, a helper and a path, and then a listener is attached. That listener only hears positions after the fact.

The fix is to give the adapter its own record of the play row's state and to draw the row from that record. I want three states. Idle means nothing has been started from this dialog, or it has finished or been stopped, and the row shows mItemIcons[0] as it does today. Playing shows ic_list_pause. Paused shows ic_list_play. I will keep these as private int constants next to the icon table, together with a POSITION_PLAY constant so that the switch, the bind and the notification all name the same row instead of repeating 0.

I also considered deriving the icon from mAudioPlayerHelper.isPlaying() on every bind. The code suggests that option, because the click handler already asks the helper. I am not taking it, for two reasons. playAudio probably prepares the player asynchronously, so isPlaying() right after the call may still be false and the row would flicker back. More importantly, isPlaying() cannot tell "paused by the user" from "never started", and today those two cases show different icons. Only a field held by the adapter keeps that difference.

The click handling keeps its decision exactly as it is. It still asks isPlaying() and then calls either pauseAudio() or playAudio(mSongPath). The helper is shared, and the comment on mAudioPlayerHelper says the playing state carries over between taps, so the real player stays in charge of the toggle. After the toggle the handler records STATE_PAUSED or STATE_PLAYING and draws the icon through one helper method in the view holder. That method maps the state to a drawable. In the play branch I set the state and icon before calling playAudio, which keeps the current order of icon first, then playback.

bindViewData then branches on the position. For POSITION_PLAY it draws from the state. For every other row it keeps setting mItemIcons[position]. The title still comes from mItems for every row, so the titles from finish_dialog_items do not change. I read getLayoutPosition() once into a local instead of twice, but it is the same call the method already used.

Two public methods on the adapter cover what the host needs. The first reports that the song has reached its end. It sets the state back to idle and calls notifyItemChanged(POSITION_PLAY), so the row is redrawn through bindViewData. If the state is already idle it does nothing, so a repeated or late completion callback costs no redraw. The second stops playback that the dialog started, for instance on dismiss. It calls pauseAudio() only when our state is STATE_PLAYING and the helper really is playing, then resets to idle and notifies.

That check on our own state matters. Because the helper is shared, it may be playing something the dialog never touched. A host that calls stop on dismiss should not silence unrelated audio. The only stopping call the helper offers here is pauseAudio(), so "stop" in practice means pause plus a reset of the row. That is enough, since the next tap from idle calls playAudio(mSongPath) just as a tap on a fresh dialog does now.

Here is an example under the present lines. With a valid path, the user taps row 0. The helper is not playing, so the icon becomes ic_list_pause and playAudio runs. Something then triggers a rebind, and row 0 shows ic_editcut_audition while the song plays on. The song then ends, and the row shows whatever it last had, often ic_list_pause. A tap then restarts the song instead of doing nothing visible.

Under the new lines the same tap sets STATE_PLAYING and shows ic_list_pause, and the rebind shows ic_list_pause again because bindViewData reads mPlayState. When the host reports completion, the row returns to ic_editcut_audition. A second example is a pause tap followed by a rebind. Today that shows ic_editcut_audition. Afterwards it shows ic_list_play, the same icon the tap itself set.

Some behaviour has to stay exactly as it is. The empty-path guard at the top of onItemsClick still returns before the switch and before the listener, so no state changes when there is no song. Share and ringtone rows are untouched, and the listener still receives getLayoutPosition() after the switch. The fragment's construction call and setItemClickListener keep their signatures, so the host compiles and behaves as before until it chooses to call the new methods. Hosts that never report completion keep today's behaviour at the end of a song, only without the icon being lost on rebind.

Some comments become false and need fixing. The note on mAudioPlayerHelper should say that the row's look now lives in mPlayState. The comment inside case 0 about bindViewData overwriting the icon is no longer true and gets replaced. The file header gains a sentence about the play row keeping its state and the host being able to report completion or stop playback. The note on mItemIcons stays correct: rows 0 to 2 still have cases and row 3 still only reaches the listener.

Edge cases. A completion report while idle is ignored. A stop request while paused pauses nothing, because our state is not STATE_PLAYING, but it still resets the row to idle. A stop request while the helper plays audio from elsewhere and our state is idle touches neither the player nor the row. Calling notifyItemChanged on row 0 is safe because getItemCount is fixed at mItemIcons.length, which is four.

A test should pin down several things with a fake helper. After a tap on row 0, a rebind shows the pause icon. After a second tap, a rebind shows the play icon. A completion report returns the row to the audition icon and sends exactly one change notification for position 0. A stop request calls pauseAudio only when the state is playing and the fake reports playing. With an empty path, a tap leaves both the state and the listener untouched.

@@ -3,6 +3,8 @@
  * mItemIcons and finish_dialog_items. Every tap first needs a non-empty song path. It then acts on
  * the row position through the shared AudioPlayerHelper or RingsHelper, and finally passes the
  * position to the optional listener. The player helper and the path are fixed at construction.
+ * The play row keeps its playing or paused look across rebinds, and the caller can report the end
+ * of playback or stop what the dialog started.
  */
 package com.zalletia.musiceditor.adapter;
 
@@ -45,17 +47,37 @@
      */
     private int[] mItemIcons = {R.drawable.ic_editcut_audition, R.drawable.ic_editcut_share,
              R.drawable.ic_editcut_ringtone, R.drawable.ic_editcut_see};
+    /**
+     * Row that previews the processed song.
+     */
+    private static final int POSITION_PLAY = 0;
+    /**
+     * Nothing has been started from the play row, or it has finished or been stopped.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Playback was started from the play row and has not been paused since.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * Playback was paused from the play row.
+     */
+    private static final int STATE_PAUSED = 2;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
      * Supplied by the caller; row 0 toggles playback through it, so the playing state carries over
-     * between taps.
+     * between taps. What the row shows is kept in mPlayState.
      */
     private AudioPlayerHelper mAudioPlayerHelper;
     /**
      * A null or empty path makes every tap a no-op, listener call included.
      */
     private String mSongPath;
+    /**
+     * What the play row shows. It survives rebinding, unlike an icon set on the view directly.
+     */
+    private int mPlayState = STATE_IDLE;
 
     public FinishActionDialogAdapter(Context context, AudioPlayerHelper audioPlayerHelper , String songPath) {
         mContext = context;
@@ -65,6 +87,32 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Tells the adapter that the song started from the play row has reached its end, so the row
+     * goes back to the icon from mItemIcons. Does nothing if the row is already idle.
+     */
+    public void onPlaybackCompleted() {
+        if (mPlayState == STATE_IDLE) {
+            return;
+        }
+        mPlayState = STATE_IDLE;
+        notifyItemChanged(POSITION_PLAY);
+    }
+
+    /**
+     * Stops playback that the play row started, for instance when the dialog is dismissed.
+     * Playback started elsewhere through the shared helper is left alone.
+     */
+    public void stopPlayback() {
+        if (mPlayState == STATE_PLAYING && mAudioPlayerHelper.isPlaying()) {
+            mAudioPlayerHelper.pauseAudio();
+        }
+        if (mPlayState != STATE_IDLE) {
+            mPlayState = STATE_IDLE;
+            notifyItemChanged(POSITION_PLAY);
+        }
     }
 
     @NonNull
@@ -103,8 +151,31 @@
         }
 
         void bindViewData() {
-            mIvIcon.setImageResource(mItemIcons[getLayoutPosition()]);
-            mTvTitle.setText(mItems[getLayoutPosition()]);
+            int position = getLayoutPosition();
+            if (position == POSITION_PLAY) {
+                updatePlayIcon();
+            } else {
+                mIvIcon.setImageResource(mItemIcons[position]);
+            }
+            mTvTitle.setText(mItems[position]);
+        }
+
+        /**
+         * Shows the pause icon while playing, the play icon after pausing and the icon from
+         * mItemIcons otherwise.
+         */
+        private void updatePlayIcon() {
+            switch (mPlayState) {
+                case STATE_PLAYING:
+                    mIvIcon.setImageResource(R.drawable.ic_list_pause);
+                    break;
+                case STATE_PAUSED:
+                    mIvIcon.setImageResource(R.drawable.ic_list_play);
+                    break;
+                default:
+                    mIvIcon.setImageResource(mItemIcons[POSITION_PLAY]);
+                    break;
+            }
         }
 
         @OnClick(R.id.ll_action)
@@ -116,15 +187,17 @@
             }
 
             switch (getLayoutPosition()) {
-                case 0:
+                case POSITION_PLAY:
                     // Toggles playback. While playing the row shows the pause icon, and after
-                    // pausing it shows the play icon. Rebinding the row resets it to the icon from
-                    // mItemIcons, since bindViewData overwrites it.
+                    // pausing it shows the play icon. The outcome is kept in mPlayState, so
+                    // rebinding the row shows the same icon.
                     if (mAudioPlayerHelper.isPlaying()){
                         mAudioPlayerHelper.pauseAudio();
-                        mIvIcon.setImageResource(R.drawable.ic_list_play);
+                        mPlayState = STATE_PAUSED;
+                        updatePlayIcon();
                     }else {
-                        mIvIcon.setImageResource(R.drawable.ic_list_pause);
+                        mPlayState = STATE_PLAYING;
+                        updatePlayIcon();
                         mAudioPlayerHelper.playAudio(mSongPath);
                     }
                     break;
